In the two-pane sales report, every finished download jumps straight to the first result tab. For the product report that is always the Chart tab, even if the user has just switched to Table and is only running a new search with other filters. They have to click Table again after every search. The report should remember which result tab the user last viewed, separately for the dealer and the product report, and reopen that tab after the next download. That memory should also survive the activity being recreated, for example on rotation.

Today both download callbacks end the same way. After clearing the tabs and rebuilding Search plus the result tabs, they call ab.selectTab(ab.getTabAt(1)). In the dealer report index 1 is the only result tab (Table), so nothing is lost there. In the product report index 1 is Chart and index 2 is Table. So the choice to look at the table is thrown away each time data arrives. The cause is simply that the position is hard-coded and nothing records which tab the user chose.

The natural place to learn the user's choice is onTabSelected. Every tab created here uses this activity as its listener, and that method already branches on selectedItem to decide between the dealer and product fragments. I plan to record the position there, per report, into two int fields, lastDealerResultTab and lastProductResultTab. Both start at 1, so behaviour before the user touches a tab is exactly what it is now. Only positions of 1 and above count as result tabs. Position 0 is always the Search tab, and selecting it must not erase the memory; otherwise going back to Search to change filters would reset the preference right before the next download.

There is one trap. clearTabs removes tabs from the last index down. When the selected tab is removed, the action bar probably selects a neighbouring tab, and that fires onTabSelected. Take the product report with Table (2) selected. Removing index 2 would then select index 1 and call onTabSelected with position 1. A naive recorder would overwrite the remembered 2 with 1 just before the download tries to restore it. To avoid that, I set a private clearingTabs flag around the removal loop, in a try/finally so it cannot stay stuck, and the recorder ignores selections while it is set. The fragment swaps triggered during clearing stay exactly as they are now; only the recording is suppressed.

Adding the first tab after clearing probably auto-selects it too. That is position 0, which the recorder ignores anyway, so no extra guard is needed for the rebuild. When the download callback then selects the remembered tab, onTabSelected records the same value again, which is harmless.

For the restore side, both callbacks call a small selectResultTab helper instead of ab.getTabAt(1). The helper clamps the position. If the remembered value is below 1 or beyond the last existing tab, it falls back to tab 1. In normal use this cannot happen, because the product report always has three tabs and the dealer report two. But the value can also come back from saved state, and a bad index into getTabAt would not be a good failure. Keeping the clamp in one helper means both reports behave the same way, and a future third result tab for the dealer report would just work.

I record by position rather than by tag on purpose. The product tabs carry tags that do not match their text: the Chart tab is tagged "table" and the Table tab "chart". onTabSelected already dispatches purely on position, so position is the identity that actually decides which fragment appears. Basing the memory on tags would drag that mismatch into the new behaviour, and changing the tags lies outside this task.

For recreation, I override onSaveInstanceState to put both ints into the outgoing bundle under two constant keys. onCreate reads them back right after setContentView, before the two-pane block calls onItemSelected. getInt with a default of FIRST_RESULT_TAB keeps a fresh start identical to today. Only these two ints are saved; selectedItem and the downloaded JSON are not, so the report still starts on the dealer default after a rotation, as it does now. The restored preference simply applies to the next download in each report.

I considered remembering a single tab for both reports. The dealer report would then sometimes be asked for position 2, which it does not have, and the clamp would quietly reset it. Separate fields keep each report's preference intact when the user switches between menu items. onItemSelected does not touch these fields, so switching reports and switching back keeps each choice.

refreshPage needs no change. It re-runs onItemSelected, which resets the tabs to Search alone. That goes through clearTabs with the flag set and then adds tab 0, so the memory survives. The next download reopens the remembered tab.

A worked example for the product report: the user downloads, sees Chart, clicks Table, returns to Search and searches again. Under the present lines onDataDownload(jsonTable, jsonChart) ends on getTabAt(1) and the Chart fragment is shown. Under the new lines lastProductResultTab is 2 from the click. Neither the removals during clearTabs nor the auto-selection of Search change it, so selectResultTab(2) shows fragmentByProductTable. For the dealer report the remembered value can only ever be 1, so onDataDownload(jsonTable) still shows the Table fragment exactly as before.

Some comments become false and need mending. The header text says the download callback "selects tab 1", and the comments in both download callbacks describe index 1 as what appears. I rewrite them to say the remembered result tab is selected, with tab 1 as the initial value.

A test should pin down several things. After a product download, selecting tab 2 and then delivering another download should leave tab 2 selected. Selecting tab 0 between downloads must not reset that. Clearing tabs while tab 2 is selected must leave lastProductResultTab at 2. A saved-state round trip should carry both values. Out-of-range saved values such as 0 or 7 should fall back to tab 1.

@@ -4,8 +4,9 @@
  * fragment instances are swapped in and out of the container, and the selectedItem field decides
  * how every later callback behaves. A menu choice goes through onItemSelected, which rebuilds the
  * tabs and shows the main report fragment. When that fragment's download finishes, onDataDownload
- * stores the JSON in the shared Bundle and adds the result tabs. It then selects tab 1, so
- * onTabSelected swaps in the chart or table fragment for that position.
+ * stores the JSON in the shared Bundle and adds the result tabs. It then selects the result tab
+ * last viewed in that report (tab 1 until the user picks another), so onTabSelected swaps in the
+ * chart or table fragment for that position. The remembered tabs survive a recreation.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -65,6 +66,26 @@
 	 */
 	String selectedItem = "";
 
+	/**
+	 * Position of the first result tab; position 0 is always the Search tab.
+	 */
+	static final int FIRST_RESULT_TAB = 1;
+	static final String STATE_DEALER_RESULT_TAB = "dealer_result_tab";
+	static final String STATE_PRODUCT_RESULT_TAB = "product_result_tab";
+
+	/**
+	 * The result tab last chosen in each report. After a new download the same tab is selected
+	 * again instead of always jumping to the first result tab.
+	 */
+	int lastDealerResultTab = FIRST_RESULT_TAB;
+	int lastProductResultTab = FIRST_RESULT_TAB;
+
+	/**
+	 * True while clearTabs removes tabs. Removing the selected tab makes the action bar select a
+	 * neighbour, and that selection must not overwrite the remembered result tab.
+	 */
+	private boolean clearingTabs = false;
+
 	static final String TAG_TAB0 = "search";
 	static final String TITLE_TAB0 = "Search";
 
@@ -72,6 +93,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dlr_salesreport_list);
+
+		// Keep the result tab the user last viewed in each report across a recreation, such as a
+		// rotation, so the next download opens it again.
+		if (savedInstanceState != null) {
+			lastDealerResultTab = savedInstanceState.getInt(STATE_DEALER_RESULT_TAB, FIRST_RESULT_TAB);
+			lastProductResultTab = savedInstanceState.getInt(STATE_PRODUCT_RESULT_TAB, FIRST_RESULT_TAB);
+		}
 
 		// With a merchant name of "North Shop" and a title string of "Sales Report", the title
 		// becomes "Sales Report (North Shop)".
@@ -196,9 +224,9 @@
 					.setText("Table")
 					.setTabListener(this)
 					.setTag("table"));
-			// Selecting index 1 fires onTabSelected, which shows the dealer table fragment that
-			// reads the json_table just stored.
-			ab.selectTab(ab.getTabAt(1));
+			// Selecting the remembered result tab fires onTabSelected, which shows the dealer
+			// table fragment that reads the json_table just stored.
+			selectResultTab(lastDealerResultTab);
 		} else {
 			Log.w(TAG, "Unknown callback onDataDownload: " + selectedItem);
 		}
@@ -224,9 +252,9 @@
 					.setText("Table")
 					.setTabListener(this)
 					.setTag("chart"));
-			// For the product report index 1 is the Chart tab, so the chart is what appears first
-			// after a download.
-			ab.selectTab(ab.getTabAt(1));
+			// Index 1 is the Chart tab and index 2 the Table tab. The chart appears first until the
+			// user picks the table, which is then reopened after each later download.
+			selectResultTab(lastProductResultTab);
 		} else {
 			Log.w(TAG, "Unknown callback onDataDownload: " + selectedItem);
 		}
@@ -234,6 +262,8 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, android.support.v4.app.FragmentTransaction ft) {
+		// Remember result tabs the user opens so the next download returns to the same view.
+		rememberResultTab(tab.getPosition());
 		if (FRAGMENT_DLR_SALES_REPORT_BY_DEALER.equals(selectedItem)) {
 			Log.v(TAG, "tab Position: " + tab.getPosition());
 			// Dealer tab positions are 0 for Search and 1 for Table; product positions are 0 for
@@ -315,9 +345,50 @@
 		Log.v(TAG, "Detected tabs: " + numTabs);
 		// Tabs are removed from the last index down so each removal leaves the lower indices
 		// unchanged; with 3 tabs it removes 2, then 1, then 0.
-		for (int i = numTabs - 1 ; i >= 0 ; i--) {
-			ab.removeTabAt(i);
-		}
+		// The flag keeps the neighbour selections caused by removing the selected tab from
+		// overwriting the remembered result tab.
+		clearingTabs = true;
+		try {
+			for (int i = numTabs - 1 ; i >= 0 ; i--) {
+				ab.removeTabAt(i);
+			}
+		} finally {
+			clearingTabs = false;
+		}
+	}
+
+	/**
+	 * Records the given tab position as the last viewed result tab of the selected report.
+	 * The Search tab and selections made while clearing tabs are ignored.
+	 */
+	void rememberResultTab(int position) {
+		if (clearingTabs || position < FIRST_RESULT_TAB) {
+			return;
+		}
+		if (FRAGMENT_DLR_SALES_REPORT_BY_DEALER.equals(selectedItem)) {
+			lastDealerResultTab = position;
+		} else if (FRAGMENT_DLR_SALES_REPORT_BY_PRODUCT.equals(selectedItem)) {
+			lastProductResultTab = position;
+		}
+	}
+
+	/**
+	 * Selects the given result tab, falling back to the first result tab when the position does
+	 * not exist among the current tabs.
+	 */
+	void selectResultTab(int position) {
+		int lastTab = ab.getTabCount() - 1;
+		if (position < FIRST_RESULT_TAB || position > lastTab) {
+			position = Math.min(FIRST_RESULT_TAB, lastTab);
+		}
+		ab.selectTab(ab.getTabAt(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEALER_RESULT_TAB, lastDealerResultTab);
+		outState.putInt(STATE_PRODUCT_RESULT_TAB, lastProductResultTab);
 	}
 
 	@Override
